A participant's coverage is one choice, stated either as a period or as a timing, yet the class treats the two as unrelated values. A reused builder that was given a period and then a timing silently produces a participant carrying both, and readers must null-check two getters to learn which form applies. Let builder users state coverage in either form so that it replaces whatever was set before, or clear it altogether. Let readers ask a participant which form it carries, including neither or both. Existing setters, constructor, unchecked building and XML must keep behaving as today.

In FHIR, the coverage of a care-team participant is a choice element: it is given as a Period or as a Timing, not as both. Here the choice is spread over two independent fields, coveragePeriod and coverageTiming, and both names stand side by side in the propOrder of the XmlType annotation. Nothing on the class says that they are two forms of the same thing, so every user of it has to know that from the specification.

The builder is where this goes wrong most easily. withCoveragePeriod assigns its own field and returns, withCoverageTiming does the same for the other field, and neither touches its neighbour. The comment on build() says that the builder can be reused, and build() hands both values to the constructor. A caller who builds one participant with a period and the next with a timing therefore gets a second participant that carries both, with no sign that anything is off.

Take a period p and a timing t. Today withCoveragePeriod(p), build(), withCoverageTiming(t), build() gives a first participant with p and no timing, and a second one with p and t together. The caller can avoid that only by remembering to call withCoveragePeriod(null) in between. With a withCoverage method for each form, withCoverage(p), build(), withCoverage(t), build() gives p alone and then t alone, because the second call sets coveragePeriod to null.

The obvious alternative is to make withCoveragePeriod and withCoverageTiming clear each other. I decide against it. Code that calls both today gets both values on the participant, and dropping one of them without notice would change its result. A caller that copies values across from another source may well call both setters with one argument null, and then a clearing setter would be worse still: withCoveragePeriod(p) followed by withCoverageTiming(null) would lose p. The independent setters keep their behaviour and get a comment that says so.

I also consider having build() throw when both values are present. Its comment states that no field is checked, and callers may rely on that leniency. It would also catch only one route, since the public constructor accepts a Period and a Timing together, and JAXB populates fields directly without going through the builder. Reporting the state on the finished participant covers every route with the same small piece of logic.

So the reading side gets a method, coverageKind(), which returns one of four values of a nested enum. NONE means that neither field is set, PERIOD and TIMING mean that exactly that one is set, and CONFLICTING means that both are. The fourth value matters because the constructor still allows the combination. Folding it into PERIOD or TIMING would hide a timing or a period that is really there, and would make the answer depend on an arbitrary preference.

For the example above, the old style of calls leads to a second participant whose coverageKind() is CONFLICTING, while the new style leads to TIMING. A participant built from an untouched builder answers NONE. Today a reader has to call getCoveragePeriod() and getCoverageTiming() and work through the same four combinations by hand, and a reader who stops at the first non-null value never notices the conflict.

I weigh returning the coverage itself from one getter instead. Period and Timing are different types, so the result would have to be a common supertype or Object, and the caller would need an instanceof check and a cast straight afterwards. An enum fits a switch, and the typed getters remain the way to fetch the value. That keeps the new surface small and loses no type information.

The name coverageKind() deliberately lacks the get prefix that the ordinary getters carry. For JAXB it would make no difference, because XmlAccessType.FIELD binds fields and an unannotated method is not picked up. Other tools that discover properties from getter names could, however, start to emit an extra value that is no part of the resource. A derived answer is not a property, so a plain method name is the safer choice.

The XML form must not move, and I see no reason why it would. The answer is computed on each call from the two existing fields, so there is no new instance field and propOrder needs no new entry. The enum is only a nested type that no bound field refers to. Computing on demand also suits unmarshalling, where the fields are filled after the instance is created: a value stored at construction time would be stale by then.

On the builder, I overload withCoverage for Period and Timing rather than invent two longer names, since the argument type already says which form is meant. The cost is that a bare withCoverage(null) does not compile, because the compiler cannot choose between the overloads. That seems acceptable, even helpful, as such a call says nothing clear. A variable of either type that happens to be null does compile, and it leaves the builder with no coverage at all.

That null case should be stated in the comments, because it is the one place where replacing has a slightly surprising reach: passing a null Period also drops an earlier Timing. I think it is right, since the caller is stating the whole coverage and the statement is empty. For callers who want exactly that, withoutCoverage() says it openly and spares them a cast. It sets both fields to null and returns the builder like the other methods.

Order now has a meaning among these calls, and the opening comment should say so. withCoverage(t) followed by withCoveragePeriod(p) still ends with both values, because the single-field setter only writes its own field. In the opposite order, withCoveragePeriod(p) followed by withCoverage(t), only t survives. The comments on the constructor and on build() should likewise say that both forms are passed through and how the result is reported. CareTeam.getParticipant() returns a list of these participants, so code walking that list can put the question to each one, and its signature is unaffected.

A test should pin down all four answers of coverageKind() through the public constructor, where each combination is easy to set up. For the builder it should reuse one instance, switch from a period to a timing and back, and check after each build() that the other getter returns null. It should check that withoutCoverage() and a typed null both lead to NONE, and that calling withCoveragePeriod and withCoverageTiming together still keeps both values and answers CONFLICTING. A marshalling check that a participant with a period yields no additional element would guard the XML form.

@@ -5,7 +5,10 @@
  * build(), which passes everything to the constructor unchanged. The three inherited values
  * (extension, id, modifierExtension) go to the superclass constructor, and the five participant
  * values stay in final fields read by the getters. No field is required, so any of them may be
- * null.
+ * null. The two coverage fields are alternative forms of one choice: withCoverage on the builder
+ * sets one form and drops the other, so the order of calls matters among the coverage methods, and
+ * coverageKind() tells which form a participant carries. Having both set is still accepted; it is
+ * reported as a conflict, not rejected.
  */
 package org.hl7.fhir;
 
@@ -21,6 +24,21 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CareTeam.Participant", propOrder = {"role", "member", "onBehalfOf", "coveragePeriod", "coverageTiming"})
 public final class CareTeamParticipant extends BackboneElement {
+
+    /**
+     * Tells which form the coverage of a participant takes. Coverage is a single choice, stated
+     * either as a period or as a timing, but it is held in two separate fields.
+     */
+    public enum CoverageKind {
+        /** Neither coveragePeriod nor coverageTiming is set. */
+        NONE,
+        /** Only coveragePeriod is set. */
+        PERIOD,
+        /** Only coverageTiming is set. */
+        TIMING,
+        /** Both are set, so the participant does not state one single coverage. */
+        CONFLICTING
+    }
 
     // Because access is by field, JAXB reads and writes these fields directly, and propOrder fixes
     // their element order as role, member, onBehalfOf, coveragePeriod, coverageTiming.
@@ -30,6 +48,10 @@
     private final org.hl7.fhir.Period coveragePeriod;
     private final org.hl7.fhir.Timing coverageTiming;
 
+    /**
+     * Takes every value as given. At most one of coveragePeriod and coverageTiming is meant to be
+     * non-null, but this is not checked; see coverageKind().
+     */
     public CareTeamParticipant(java.util.List<org.hl7.fhir.Extension> extension, java.lang.String id, java.util.List<org.hl7.fhir.Extension> modifierExtension, org.hl7.fhir.CodeableConcept role, org.hl7.fhir.Reference member, org.hl7.fhir.Reference onBehalfOf, org.hl7.fhir.Period coveragePeriod, org.hl7.fhir.Timing coverageTiming) {
         super(extension, id, modifierExtension);
         this.role = role;
@@ -73,6 +95,24 @@
         return coverageTiming;
     }
 
+    /**
+     * Tells whether the coverage is stated as a period, as a timing, not at all, or in both forms
+     * at once. The answer is worked out from the two fields on each call and is not part of the
+     * XML, which is why the name does not follow the getters.
+     */
+    public CoverageKind coverageKind() {
+        if (coveragePeriod != null && coverageTiming != null) {
+            return CoverageKind.CONFLICTING;
+        }
+        if (coveragePeriod != null) {
+            return CoverageKind.PERIOD;
+        }
+        if (coverageTiming != null) {
+            return CoverageKind.TIMING;
+        }
+        return CoverageKind.NONE;
+    }
+
     public static CareTeamParticipantBuilder careTeamParticipantBuilder() {
         return new CareTeamParticipantBuilder();
     }
@@ -109,16 +149,53 @@
             return this;
         }
 
+        /**
+         * Sets only the period and leaves a timing set earlier in place. Use withCoverage to
+         * replace the coverage as a whole.
+         */
         public CareTeamParticipantBuilder withCoveragePeriod(org.hl7.fhir.Period coveragePeriod) {
             this.coveragePeriod = coveragePeriod;
             return this;
         }
 
+        /**
+         * Sets only the timing and leaves a period set earlier in place. Use withCoverage to
+         * replace the coverage as a whole.
+         */
         public CareTeamParticipantBuilder withCoverageTiming(org.hl7.fhir.Timing coverageTiming) {
             this.coverageTiming = coverageTiming;
             return this;
         }
 
+        /**
+         * States the coverage as a period and drops any timing set earlier. A null period leaves
+         * the builder without coverage.
+         */
+        public CareTeamParticipantBuilder withCoverage(org.hl7.fhir.Period coveragePeriod) {
+            this.coveragePeriod = coveragePeriod;
+            this.coverageTiming = null;
+            return this;
+        }
+
+        /**
+         * States the coverage as a timing and drops any period set earlier. A null timing leaves
+         * the builder without coverage.
+         */
+        public CareTeamParticipantBuilder withCoverage(org.hl7.fhir.Timing coverageTiming) {
+            this.coveragePeriod = null;
+            this.coverageTiming = coverageTiming;
+            return this;
+        }
+
+        /**
+         * Drops the coverage in whichever form it was set, for example before reusing the builder.
+         */
+        public CareTeamParticipantBuilder withoutCoverage() {
+            this.coveragePeriod = null;
+            this.coverageTiming = null;
+            return this;
+        }
+
         public CareTeamParticipantBuilder withExtension(java.util.List<org.hl7.fhir.Extension> extension) {
             this.extension = extension;
             return this;
@@ -147,7 +224,9 @@
         /**
          * No field is checked, so a builder with nothing set yields a participant whose five own
          * fields are null and whose extension lists are the builder's empty lists. The builder can
-         * be reused, and its lists are passed on by reference.
+         * be reused, and its lists are passed on by reference. Both coverage forms are passed on as
+         * they stand, so setting both with withCoveragePeriod and withCoverageTiming yields a
+         * participant whose coverageKind() is CONFLICTING.
          */
         public CareTeamParticipant build() {
             return new CareTeamParticipant(extension, id, modifierExtension, role, member, onBehalfOf, coveragePeriod, coverageTiming);
